Simplify how the live wallpaper service sets up and hands out its own state. The component manager sits behind a volatile field, a separate lock object and two null checks, although it needs nothing beyond the service itself. The constructor only fills in fixed starting values, and getSharedPreference ends in a return that can never run. That is a lot to read for very little work. generatedComponent, getSharedPreference and the main handler should behave as they do today, including the exception for an unset store. The manager may exist from construction and stop being reassignable, and the public lock may go.

The service holds a component manager, a preferences store, a flag and a main-thread handler. The manager is the awkward one. It starts as null in a volatile field, and generatedComponent tests it, enters a block synchronized on componentLock, tests it again and only then creates it. All of that protects the single expression new ServiceComponentManager(this), whose only argument is available as soon as the object exists.

Deferring an object pays when building it is costly or when an input arrives late. Neither seems to apply here. The manager takes the service and nothing else, and the component is produced by a separate call, this.componentManager.generatedComponent(), which runs after the lock is released. So the lock guards only the creation of the manager and never the creation of the component. Moving the manager to construction time leaves the component exactly as deferred as it is now.

I therefore want the manager to be a final field with an initializer. A final reference can be assigned only once, which is the property the double-checked locking works to achieve, and the language now states it. The volatile modifier, both null checks and componentLock lose their purpose together, and generatedComponent comes down to its last line. I considered making the whole method synchronized instead. That would be shorter too, but it would keep a nullable field and would hold a lock while the component is built, which does not happen today.

The point that deserves care is passing this out during construction. At that moment Android has not yet attached a base context to the service, so a manager that asked the service for its application in its own constructor would fail. As far as I know, Hilt's ServiceComponentManager only stores the reference there and does the real work in generatedComponent, but this should be checked against the Hilt version the project uses. The reference goes only to the manager, so no other thread should meet a half-built service through it.

Take two threads that call generatedComponent on a fresh service. Today both may see null; the first takes componentLock and creates a manager, the second waits, finds the field set on the inner check, and both then call generatedComponent on that same manager. With the final field, both read the manager created with the service and make the same call, with no waiting. The result is one shared manager either way. Whether two simultaneous first calls can build two components depends on the manager itself, and that question stands as it did before.

The constructor has little left to do after that. Assigning false to injected repeats the default of a boolean field, and the handler can be created where it is declared, still on Looper.getMainLooper(). With the lock gone, the explicit constructor can go too: a public class without one gets a public constructor with no arguments, which is what the platform needs to instantiate the service. LiveWallpaperEngine posts its frame runnable through mainHandler, so that field keeps its name, its type and its public access.

In getSharedPreference the normal result sits inside the if, and the failure path ends in return null purely to satisfy the compiler. I turn the test around so that the null case throws and the method finishes by returning the store. If the field holds some store, both forms return that very object. If it is null, both forms reach throwUninitializedPropertyAccessException with "mySharedPreference", so the exception and its text are unchanged. I keep the local variable so that the value tested is the value returned; reading the plain field twice would give that up for no gain. The comment about the unreachable return becomes false and has to change with it.

Some differences can be seen from outside. The componentManager field is public and is no longer null before the first generatedComponent call, and other code can no longer assign it. The public componentLock field disappears. The wallpaper engine goes through getSharedPreference and mainHandler, and the activity that refers to this service only builds a ComponentName from its class, so neither is affected. A search for other readers of those two fields is still worthwhile before this goes in. The opening description says the manager is built lazily, so it needs the new wording as well.

A test should construct the service and check that componentManager is already set and remains the same object after generatedComponent is called. It should check that getSharedPreference throws on a new instance and names "mySharedPreference", and that it returns the identical store once the field has been assigned. A last check that mainHandler is bound to the main looper covers the move out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs a wallpaper service that hands each engine request a new LiveWallpaperEngine built on this
  * service. On creation it first takes a preferences store from a Hilt service component and keeps
- * it for getSharedPreference. The component manager is built lazily, once, and shared by every
- * later call to generatedComponent. getSharedPreference throws until onCreate has filled the
+ * it for getSharedPreference. The component manager is built along with the service and shared by
+ * every call to generatedComponent. getSharedPreference throws until onCreate has filled the
  * store.
  */
 package com.zenmerel.charging.animation.app.services.wallpaper;
@@ -21,42 +21,27 @@
 
 public final class LiveWallpaperService extends WallpaperService implements GeneratedComponentManager<Object> {
 
-    public volatile ServiceComponentManager componentManager;
+    // Needs only the service reference, so it is built here; the component itself is not requested
+    // until generatedComponent is called.
+    public final ServiceComponentManager componentManager = new ServiceComponentManager(this);
     public FcmRegistrationStore mySharedPreference;
-    public final Object componentLock;
     public boolean injected;
-    public final Handler mainHandler;
-
-    public LiveWallpaperService() {
-        this.componentLock = new Object();
-        this.injected = false;
-        this.mainHandler = new Handler(Looper.getMainLooper());
-    }
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives back the store set in onCreate. While the field is still null, Intrinsics throws an
-     * exception naming "mySharedPreference", so the return null after it is never reached.
+     * exception naming "mySharedPreference", so callers never receive null.
      */
     public final FcmRegistrationStore getSharedPreference() {
         FcmRegistrationStore fcmRegistrationStore = this.mySharedPreference;
-        if (fcmRegistrationStore != null) {
-            return fcmRegistrationStore;
+        if (fcmRegistrationStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mySharedPreference");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mySharedPreference");
-        return null;
+        return fcmRegistrationStore;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field and the second null check inside the lock let
-        // two racing threads build only one ServiceComponentManager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ServiceComponentManager(this);
-                }
-            }
-        }
         return this.componentManager.generatedComponent();
     }
 
